DateValue only exposes part of the time of day. It has a getter for the minute but none for the hour or the second. It can move a date by days, months or years, but not by hours, minutes or seconds. Callers that need a certain time on the same day, such as midnight or the last second of the day, have to rebuild the whole value from its year, month and day. Functions that work with the hour or second, or that shift by less than a day, should be able to read those parts and move the value directly. Existing results must stay as they are.

DateValue wraps a LocalDateTime, and the class comment says it is a date and time that the functions read and move. The reading part is lopsided. getYear, getMonth, getDay and getMinute each pass through to the matching LocalDateTime accessor, but there is no getHour and no getSecond. That is odd for a class that holds a full date-time and whose six-argument constructor takes an hour, a minute and a second. The moving part has the same gap. addDays, addMonths and addYears replace value with plusDays, plusMonths and plusYears, and nothing moves it by a smaller unit.

The effect shows up in the callers. YesterdayFunction builds beginDay and endDay by passing date.getYear(), date.getMonth() and date.getDay() to the six-argument constructor with zeros for the time. NextQuarterFunction builds a new DateValue from the year and month with day 1 and a zero time. Both rebuild the whole object just to get a certain time on a date, and both repeat the field-by-field copy each time. A function for the hour or second of a value has nothing to call, where MinuteFunction can simply end with getMinute().

I want to fill the gap inside the class, using the pattern it already follows. getHour and getSecond sit on either side of getMinute and return value.getHour() and value.getSecond(). addHours, addMinutes and addSeconds follow addYears and assign value = value.plusHours(...) and so on. This matches the field comment, which says the add methods replace the value rather than change it because LocalDateTime is immutable. That comment stays true without any change. I also add a setTime(hour, minute, second) method that keeps the date and replaces the time of day. It covers the constructor round trip that the callers above do by hand.

For setTime I considered chaining withHour, withMinute and withSecond on value. The catch is the fraction of a second. The no-argument constructor uses LocalDateTime.now(), which carries nanoseconds, and toString prints whatever LocalDateTime.toString prints, with a space in place of T. A chain that forgets withNano(0) would give "23:59:59.123456" instead of "23:59:59". value.toLocalDate().atTime(hour, minute, second) avoids that, because LocalDate.atTime with three ints sets the nanoseconds to zero. It also needs no new import, since LocalDate comes back from toLocalDate() and is never named in the source. The result is then the same as new DateValue(getYear(), getMonth(), getDay(), hour, minute, second), which is what the callers build today.

I could instead add a single addTime(hours, minutes, seconds) method, or one add method that takes a ChronoUnit. The class avoids generic shapes, though: it has one named method per unit, and callers such as LastWeekFunction write lastweek.addDays(-7). Three small methods in the same style fit better than a new style, and a ChronoUnit argument would also need an import for no real gain.

Range checks come from LocalDateTime. For setTime, LocalDate.atTime throws DateTimeException for an hour outside 0 to 23, or a minute or second outside 0 to 59. That matches the constructor comment, which says out-of-range fields throw DateTimeException. Because the assignment to value only happens after atTime returns, a failed call leaves the value as it was. The add methods accept any int, including negatives, and carry across day, month and year boundaries as plusHours and its siblings do. Since the value has no zone, an hour added across a daylight-saving change is plain clock arithmetic. That is the same as addDays today, and only toJavaDate brings the default zone in afterwards.

The class comment is the one comment that needs more. It says months and days count from 1, and with hour, minute and second now public it should also say that those count from 0. The toString comment already notes that the seconds are left out when they are zero, which matters more once setTime and addSeconds can produce both cases. It stays accurate. The addMonths comment about clamping the day is not affected.

Here are two examples. Take a value of 2024-03-31 23:30. Today the only way to move it by 45 minutes is to rebuild it from its fields and work out the rollover by hand. With the new methods, addMinutes(45) gives 2024-04-01 00:15, and toString returns "2024-04-01 00:15" because the seconds are zero. getHour() then returns 0 and getDay() returns 1. For the second example, take new DateValue() read at 2024-04-01 10:17:42.5. setTime(23, 59, 59) gives a value whose toString is "2024-04-01 23:59:59", with no fraction and the date unchanged. Following it with addSeconds(1) gives "2024-04-02 00:00".

Nothing existing changes behaviour. The constructors, the getters that already exist, addDays, addMonths, addYears, parse, format, toJavaDate and toString are untouched. The test that expects "2024-04-01 00:00" and the last-week day check still hold. DateTimeValue extends DateValue, so it inherits the new methods. If it already declares methods with any of these names, they would now override the new ones, so that still has to be checked. With the usual accessor names and int returns, a clash would probably be harmless.

A test should pin down several things. addHours, addMinutes and addSeconds should roll over a day, month and year boundary, for example 2024-12-31 23:59:59 plus one second giving "2025-01-01 00:00". Negative amounts should work. getHour and getSecond should match the six-argument constructor's arguments. setTime on a value from new DateValue() should give a toString with no fractional part. setTime(24, 0, 0) should throw DateTimeException and leave toString as it was. A check that setTime(0, 0, 0) gives the same toString as the three-argument constructor for that day would cover the pattern YesterdayFunction uses.

I am not changing the callers here. YesterdayFunction builds endDay with 0, 0, 0, the same as beginDay, and with setTime it could say exactly which time it means. Whether it should be the end of the day is a separate question about that function, not about DateValue.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * A date and time that the functions read and move; months and days count from 1.
+ * A date and time that the functions read and move; months and days count from 1, and hours,
+ * minutes and seconds count from 0.
  */
 public class DateValue {
 
@@ -50,8 +51,22 @@
         return value.getDayOfMonth();
     }
 
+    /**
+     * The hour of the day, from 0 to 23.
+     */
+    public int getHour() {
+        return value.getHour();
+    }
+
     public int getMinute() {
         return value.getMinute();
+    }
+
+    /**
+     * The second of the minute, from 0 to 59.
+     */
+    public int getSecond() {
+        return value.getSecond();
     }
 
     public void addDays(int days) {
@@ -66,6 +81,35 @@
 
     public void addYears(int years) {
         value = value.plusYears(years);
+    }
+
+    /**
+     * Moves the value by whole hours, carrying into the day, month and year as needed.
+     */
+    public void addHours(int hours) {
+        value = value.plusHours(hours);
+    }
+
+    /**
+     * Moves the value by whole minutes, carrying into the hour, day, month and year as needed.
+     */
+    public void addMinutes(int minutes) {
+        value = value.plusMinutes(minutes);
+    }
+
+    /**
+     * Moves the value by whole seconds, carrying into the minute and beyond as needed.
+     */
+    public void addSeconds(int seconds) {
+        value = value.plusSeconds(seconds);
+    }
+
+    /**
+     * Keeps the date and sets the time of day; any fraction of a second is dropped.
+     */
+    public void setTime(int hour, int minute, int second) {
+        // Out-of-range fields throw DateTimeException and leave the value as it was.
+        value = value.toLocalDate().atTime(hour, minute, second);
     }
 
     /**
